Restoring a saved window layout can put a frame where nobody can reach it. The bounds stored for a window are pushed onto the frame exactly as saved. If the layout was saved on a second monitor that is now unplugged, or the screen resolution has shrunk since, the window opens entirely off screen. A hand-edited or damaged layout with a zero or negative width or height gives a frame that cannot be seen at all. Restored windows should always land on a connected screen, with enough of the top edge showing to grab and move them.

Today `applyTo` does two things and nothing else. It calls `window.setBounds(this.bounds)` and then `window.setExtendedState(this.state)`. The rectangle comes straight from `readXml`, which takes x, y, width and height from the attributes and falls back to 0, 0, 640 and 480 only when an attribute is missing. Nothing between reading and applying ever compares the rectangle with the screens that exist now. The saved layout outlives the display setup it was recorded on, so a stale position is an ordinary case, not an exotic one.

Take a concrete case. A window saved at x=2200, y=100, 800 by 600 was on a second monitor to the right of a 1920 pixel wide primary screen. With only the primary connected, the present code still places the frame at 2200,100. That is wholly outside 0..1920, and the user has no title bar to drag. The same happens after a resolution change that shrinks the desktop.

`readXml` has a smaller gap of the same kind. A width of 0 or -5 in the file is accepted as is, because `getIntAttributeOr` only substitutes the default when the attribute is absent. The resulting frame has no area.

I want the fix to stay inside this class, because this class owns the meaning of the stored rectangle. `WindowManager` looks up a state and calls `applyTo(window)`, so correcting the rectangle there helps every window without touching callers. I only correct the rectangle that is handed to `setBounds`. The stored `bounds` field stays as read, so `writeXml` goes on writing what was loaded until a fresh snapshot is taken through `create`. That snapshot then records wherever the window really ended up. I prefer this over correcting in `readXml`. The screens that matter are the ones present when the frame is shown, and `readXml` also runs in a unit test where no display exists.

The visibility rule needs care. Requiring the whole window to lie on one screen is too strict. It would yank windows that users deliberately let hang off an edge or stretch across two monitors. Instead I look at a strip along the top of the stored rectangle. The strip has the window's width and the smaller of the window's height and 40 pixels, where 40 is a new constant for the amount that must show. That strip is roughly where the title bar sits. If its intersection with any screen is at least `Math.min(MIN_VISIBLE, stored.width)` wide and has any height at all, the window can be grabbed and I return the stored rectangle untouched. For this test I use each device's full `getBounds()`, not the area inside taskbars, so that being lenient is the default.

A maximized frame on Windows typically reports bounds slightly outside the screen, something like -8,-8,1936,1056 on a 1920 by 1080 display. Its strip is -8,-8,1936,40. The intersection with 0,0,1920,1080 is 0,0,1920,32. That is 1920 wide, well over 40, with positive height, so it is kept. This matters because a stricter height rule would shuffle every maximized window's saved bounds for no reason. The extended state would then maximize it anyway.

When no screen qualifies, I move the window onto the default screen device's usable area. That is the configuration's bounds minus `Toolkit.getScreenInsets`, so it does not slide under a taskbar. Width and height are first capped at that area's size. Then x is clamped into [area.x, area.x + area.width - width] and y the same way, so a window keeps as much of its saved position as still makes sense. In the first example, the usable area is 0,0,1920,1040 with a 40 pixel taskbar at the bottom. Width stays 800 and height 600. x becomes max(0, min(2200, 1120)) = 1120 and y becomes max(0, min(100, 440)) = 100. The result is 1120,100,800,600, flush with the right edge of the remaining monitor.

Edge cases. In a headless environment `getScreenDevices` throws `HeadlessException`, so `fitToScreens` checks `GraphicsEnvironment.isHeadless()` first and returns the stored rectangle. A zero-length device array gets the same treatment. A window narrower than 40 pixels still passes as long as its full width is on screen, because of the `Math.min`. The ordering comment in `applyTo` stays true: bounds first, then extended state. I extend that comment to mention the relocation, and I also extend the class header comment.

For `readXml`, a width or height that is not positive is now treated like a missing one, so it falls back to 640 or 480. That is the one behavioural change for callers who only parse. I state it in the comment that lists the defaults, so the comment stays accurate. Positive values, including ones larger than any screen, are still taken as written. Shrinking those is the job of `applyTo`, which knows the screens. The parser test reads an element and writes it back. For well-formed input it should see identical output, since neither `writeXml` nor the stored rectangle changes.

New imports are needed for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Toolkit`, all from `java.awt`. A test should pin down three things. An element with width="0" and height="-5" reads back as 640 by 480. A valid element round-trips through `readXml` and `writeXml` unchanged. The visibility rule should also be checked, ideally by extracting the pure arithmetic so it can be fed fake screen rectangles: the off-screen example should come back at 1120,100 and the maximized example should come back untouched.

@@ -2,7 +2,9 @@
  * Records a frame's bounds and extended state under a name and an integer type, with an optional
  * subtype, so they can be saved as one XML window element and later restored. The create factories
  * take a snapshot of a live frame. writeXml prints the same attributes that readXml reads back,
- * and applyTo pushes the stored values onto a frame.
+ * and applyTo pushes the stored values onto a frame, first moving the bounds onto a connected
+ * screen when too little of the window's top edge would be visible, for example after a monitor
+ * has been unplugged or the screen resolution has shrunk.
  */
 package app.window;
 
@@ -12,7 +14,12 @@
 import app.util.StringUtil;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.PrintWriter;
 
 public final class WindowState {
@@ -26,6 +33,8 @@
 	 * attribute, so a subtype of -1 can still be written when it was explicitly given.
 	 */
 	private boolean hasSubtype;
+	/** Pixels of the window's top strip that must lie on some screen for it to stay put. */
+	private static final int MIN_VISIBLE = 40;
 	
 	private WindowState(String name, Rectangle bounds, int state, int type) {
 		this.name = name;
@@ -55,8 +64,9 @@
 	}
 	
 	public final void applyTo(Frame window) {
-		// Bounds are set first, then the extended state.
-		window.setBounds(this.bounds);
+		// Bounds are set first, then the extended state. The stored bounds are moved onto a
+		// connected screen if needed; the stored rectangle itself is left as it was read.
+		window.setBounds(fitToScreens(this.bounds));
 		window.setExtendedState(this.state);
 	}
 	
@@ -83,9 +93,14 @@
 			int x = xml.getIntAttributeOr(parent, "x", 0);
 			int y = xml.getIntAttributeOr(parent, "y", 0);
 			// Any missing attribute falls back to a default: a 640 by 480 window at 0,0 with type
-			// -1 and Frame.NORMAL state.
+			// -1 and Frame.NORMAL state. A width or height that is not positive is treated as
+			// missing, since such a window could never be seen or grabbed.
 			int width = xml.getIntAttributeOr(parent, "width", 640);
+			if (width <= 0)
+				width = 640;
 			int height = xml.getIntAttributeOr(parent, "height", 480);
+			if (height <= 0)
+				height = 480;
 			int state = xml.getIntAttributeOr(parent, "state", Frame.NORMAL);
 			MutableInt subtype = new MutableInt();
 			// When getIntAttribute returns false, the element is rebuilt without a subtype, so
@@ -99,4 +114,38 @@
 			}
 		}
 	}
+	
+	private static Rectangle fitToScreens(Rectangle stored) {
+		if (GraphicsEnvironment.isHeadless())
+			return stored;
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = env.getScreenDevices();
+		if (devices.length == 0)
+			return stored;
+		// The top strip is roughly where the title bar sits; it must be reachable.
+		Rectangle strip = new Rectangle(stored.x, stored.y, stored.width,
+			Math.min(stored.height, MIN_VISIBLE));
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle overlap = devices[i].getDefaultConfiguration().getBounds()
+				.intersection(strip);
+			if (overlap.width >= Math.min(MIN_VISIBLE, stored.width) &&
+					overlap.height > 0)
+				return stored;
+		}
+		Rectangle area = usableArea(env.getDefaultScreenDevice()
+			.getDefaultConfiguration());
+		int width = Math.min(stored.width, area.width);
+		int height = Math.min(stored.height, area.height);
+		int x = Math.max(area.x, Math.min(stored.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(stored.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+	
+	private static Rectangle usableArea(GraphicsConfiguration gc) {
+		Rectangle area = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+			area.width - insets.left - insets.right,
+			area.height - insets.top - insets.bottom);
+	}
 }
